The chat toast tells success, error, warning and info messages apart only by background color. Someone who cannot distinguish the green from the red sees two toasts that look alike and has to work out the outcome from the wording. Each kind of toast should also carry its own recognizable icon beside the message, with the colors and the message text left as they are.

The toast currently takes one thing from the kind of ToastMessage, which is backgroundColor. The when maps Success to 0xFF388E3C, Error to 0xFFD50000, Warning to 0xFFFFA900 and Info to 0xFF3F51B5, and the content is a single white Text holding toastMessage.message. Nothing else marks the kind. Red against green is the pair that many color-blind users confuse, and those two colors stand for opposite outcomes here, so the toast needs a second visual cue that does not depend on hue.

The natural place to choose the icon is the same when. I could write a second when just for icons, but then one kind's appearance would be described in two places. If each branch instead yields a color paired with an icon, and the result is destructured into backgroundColor and icon, the existing exhaustiveness check covers both: a new kind will not compile until it has a color and an icon. The comment above the when mentions only the color, so it has to mention the icon as well. Prefixing the message with a word such as "Error" would also work, but it would alter the message text and need translated strings, while an icon needs neither.

For the icons I take CheckCircle, Close, Warning and Info from the same outlined package that already supplies Delete. These belong to the core icon set, so no extra dependency should be needed. As far as I know that set has no dedicated outlined error symbol, and a cross reads clearly as a failure. The four shapes differ from one another, which is what matters when the color is no help.

An Error whose message is "Upload failed" now renders as white text on red, and a Success with "Saved" as white text on green, with the same layout in both. Afterwards the first shows a white cross before "Upload failed" and the second a white check mark in a circle before "Saved", on the same backgrounds. The 16dp padding moves from the Text to a Row that wraps both children, so the outer spacing is kept. The default icon size of 24dp plus 12dp of spacing leaves 36dp less width for the text, so a long message may wrap sooner. The Row measures the icon first and gives the text the remaining width, so the icon is not squeezed, and centering it vertically suits both one-line and wrapped messages.

The icon gets a null contentDescription, so a screen reader still announces only the message, exactly as it does today. Announcing the kind as well would need localized text, which is a separate matter. A UI test should check that the message text is still displayed for all four kinds, and a screenshot test per kind would pin the pairing of color and icon, since a swapped icon would compile without complaint. One long message at a narrow width is also worth a screenshot, to confirm that the text wraps beside the icon.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -97,12 +101,13 @@
 fun ToastMessage(toastMessage: ChatMessagesViewModel.ToastMessage?) {
     if (toastMessage != null) {
         // Used as an expression without an else, so the compiler requires these four branches to
-        // cover every ToastMessage kind; a new kind needs its own color here.
-        val backgroundColor = when (toastMessage) {
-            is ChatMessagesViewModel.ToastMessage.Success -> Color(0xFF388E3C)
-            is ChatMessagesViewModel.ToastMessage.Error -> Color(0xFFD50000)
-            is ChatMessagesViewModel.ToastMessage.Warning -> Color(0xFFFFA900)
-            is ChatMessagesViewModel.ToastMessage.Info -> Color(0xFF3F51B5)
+        // cover every ToastMessage kind; a new kind needs its own color and icon here. The icon
+        // tells the kinds apart for users who cannot distinguish the colors.
+        val (backgroundColor, icon) = when (toastMessage) {
+            is ChatMessagesViewModel.ToastMessage.Success -> Color(0xFF388E3C) to Icons.Outlined.CheckCircle
+            is ChatMessagesViewModel.ToastMessage.Error -> Color(0xFFD50000) to Icons.Outlined.Close
+            is ChatMessagesViewModel.ToastMessage.Warning -> Color(0xFFFFA900) to Icons.Outlined.Warning
+            is ChatMessagesViewModel.ToastMessage.Info -> Color(0xFF3F51B5) to Icons.Outlined.Info
         }
         // The full-size Box pins the toast at bottom center, lifted 76dp above the bottom edge.
         Box(
@@ -117,12 +122,19 @@
                 visible = true,
                 backgroundColor = backgroundColor,
                 content = {
-                    Text(
-                        toastMessage.message.toString(),
-                        style = MaterialTheme.typography.bodyMedium,
+                    Row(
                         modifier = Modifier.padding(16.dp),
-                        color = Color.White
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // No description, so screen readers announce only the message.
+                        Icon(icon, contentDescription = null, tint = Color.White)
+                        Text(
+                            toastMessage.message.toString(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.White
+                        )
+                    }
 
                 }
             )
